When notifications are switched off globally, the rows in the notification settings list stop accepting input, but their title, subtitle and icon look exactly as they do when notifications are on. Users can't easily tell why a tap does nothing. Those parts of each row should look clearly faded while notifications are off, stay readable, and return to their normal look once notifications are on again.

At the end of `bind`, the `notificationsEnabled` flag is written to `itemView.isEnabled` and `switch.isEnabled`, and nothing else in the row reacts to it. In Android, disabling a parent view does not disable its children, so `name`, `subline` and `icon` never learn that the row is inactive. The switch probably draws its own disabled look, but that is a small cue at one end of the row, and a row whose switch is hidden lacks even that.

The most obvious fix is to set `isEnabled` on the three child views as well. That only changes the text if its colour is a state list with a disabled entry, and it does nothing for an ordinary icon image. Fading `itemView` as a whole would be shorter, but the default item animator of `RecyclerView` animates the alpha of the item view and resets it to 1, so a value stored there could be lost. It would also fade the switch on top of its own disabled look. I therefore set the alpha of the title, subtitle and icon individually and leave the switch alone.

The layout may already give one of these views an alpha below 1, for instance to soften the subtitle. Writing a plain 1f for enabled rows would then change how they look today. To avoid that, the holder records each view's alpha once, when it is constructed and before any bind has touched it, and the disabled look multiplies that recorded value by 0.5f. I choose one half because the categories should remain readable while they are inactive. Since every calculation starts from the recorded alpha, repeated binds with the flag off do not make the row fainter each time.

Take a title whose layout alpha is 1f. With `notificationsEnabled` false, it is drawn at 1f today, the same as in an active row; with the new code it is drawn at 0.5f. A subtitle with a layout alpha of 0.8f goes to 0.4f when the flag is false and returns to 0.8f when the same holder is bound with true. For any row bound with true, the alpha is the layout's own value, so active rows look as they do now. The new step has to run on every bind, in both directions, just like the two `isEnabled` assignments, because a recycled holder may carry the faded look from an earlier bind.

The adapter already passes the flag to `bind`, so the signature stays the same and the adapter needs no change. The header comment says that the flag only controls input, so it has to mention the appearance too. A test should bind one holder with false twice and then with true, checking that the three alphas are half the layout values after both disabled binds and equal to the layout values at the end. It should also check that the alpha of `itemView` and of the switch is left untouched.

@@ -2,7 +2,8 @@
  * Binds one notification setting row: the category title, an optional subtitle, an icon, and a
  * switch shown only when the setting has a known on/off state. A tap on the row flips the switch
  * and reports the category and its new state to the listener passed in on each bind. The adapter's
- * global notificationsEnabled flag decides whether the row and switch accept input.
+ * global notificationsEnabled flag decides whether the row and switch accept input. While it is
+ * off, the title, subtitle and icon are dimmed as well.
  */
 package com.belderex.homefeature.adapters
 
@@ -22,6 +23,10 @@
     private val subline = itemView.findViewById<TextView>(R.id.notification_setting_subtitle)
     private val switch = itemView.findViewById<SwitchCompat>(R.id.notification_setting_switch)
     private val icon = itemView.findViewById<ImageView>(R.id.notification_setting_icon)
+
+    // The views that are dimmed in a disabled row, each with the alpha the layout gave it. The
+    // switch is left out because it has its own disabled look.
+    private val dimmableViews = listOf<View>(name, subline, icon).map { view -> view to view.alpha }
 
     fun bind(item: NotificationSettingsAdapter.SettingItem,
              listener: OnNotificationSettingClickedListener,
@@ -63,6 +68,24 @@
         // show the right state.
         itemView.isEnabled = notificationsEnabled
         switch.isEnabled = notificationsEnabled
+        applyDimming(notificationsEnabled)
         AppModule.themeRepo.applyCurrentTheme(itemView.context, switch)
     }
+
+    // Disabling itemView does not reach its children, so they are dimmed one by one. The alpha of
+    // itemView itself is not used, because the RecyclerView item animator changes and resets it.
+    private fun applyDimming(notificationsEnabled: Boolean) {
+        dimmableViews.forEach { (view, layoutAlpha) ->
+            // Always start from the layout's alpha, so repeated binds do not dim the row further.
+            view.alpha = if (notificationsEnabled)
+                layoutAlpha
+            else
+                layoutAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        // Faint enough to look inactive, but the category can still be read.
+        const val DISABLED_ALPHA_FACTOR = 0.5f
+    }
 }
